Several identifier-like values in the eligibility reply, such as the portal transaction id, SSN, phone number, ZIP extension, second address line, identifier description and rejection codes, are typed as plain Object. When the payer sends them as JSON numbers they come back as Doubles. Printing one gives "42.0" or "5.551234567E9" instead of "42" or "5551234567". Every caller that needs the text has to repeat its own type checks and formatting. I want the model to offer a plain text form of each of these values, with whole numbers written without a fraction. The raw values must stay as they are today.

The response classes are simple Gson beans. A field declared as Object receives whatever Gson's generic handling produces for that JSON value. The comments already spell out what that means. A numeric id such as 42 comes back as the Double 42.0. A digits-only phone number lands as a Double with a trailing .0. An addressLine2, identifierDescription, ssn or rejection code keeps its JSON shape, so it may be a String, a Double, a map or a list. The getters return the value untouched, and nothing in the model turns such a value into usable text.

That causes trouble in practice. The obvious approach for a caller is String.valueOf or toString on the result of getPortalTransactionId. For a numeric id of 42 that gives "42.0", which matches nothing on the payer's side. A ten-digit phone number such as 5551234567 is worse. It arrives as a Double, and Double.toString switches to scientific notation at that size, so the caller gets "5.551234567E9". The ssn field has the same problem, as does a numeric ZIP extension like 1234, which prints as "1234.0". Every caller that shows or compares these values has to write the same instanceof checks and number formatting again, and each copy can get it wrong in its own way.

I want a single private static helper in the outer class, asText, that turns an untyped parsed value into text. The inner classes are non-static, but they can still call a private static method of the outer class, so one implementation serves all of them. Each affected field then gets a short accessor that passes its value through the helper: portalTransactionIdAsText at the top level, addressLine2AsText and zipExtensionAsText in Address, identifierDescriptionAsText in AdditionalIdentification, rejectionCodeAsText and rejectionCodesAsText in FoundCoverage, and ssnAsText and phoneNumberAsText in Patient. I chose these fields because each one holds something people read or match as text and can plausibly arrive as a number. Deductibles, dates and planSponsor are left out on purpose. Those are amounts or free-form values, and rendering them as text is a different concern.

The rules in the helper are these. Null stays null. A String comes back unchanged, so "123-45-6789" or "007" is never touched. A Double or Float goes through BigDecimal, built from the number's own toString. Trailing zeros are stripped and the result is written with toPlainString, which removes both the ".0" and the exponent. So 42.0 becomes "42", 5.551234567E9 becomes "5551234567", and 12.5 stays "12.5". NaN and the infinities cannot be represented by BigDecimal. Gson's default reader is lenient enough that they could reach an Object field, so those two cases return their usual text instead of throwing. Any other Number, such as an Integer or Long that a caller stored through a setter, and a Boolean use their own toString. Everything else gives null. In practice that means a map or list from a nested JSON structure, where String.valueOf would have produced something like "{code=A}".

I build the BigDecimal from the number's toString and not from its double value. That choice matters mostly for Float: widening a Float to double picks up artifacts, and 0.1f would turn into a long binary tail. Double.toString and Float.toString already give the shortest text that round-trips, and BigDecimal parses their exponent notation directly. A cast to long for whole values would also work for small numbers. However, it needs a separate branch for fractional values, and it silently saturates once a value goes past the long range. BigDecimal handles all of these cases with one path.

Returning null for nested structures is a choice I want to make explicit. I could have returned the map's toString, but that text is not what the payer sent and would be misleading in a display or a comparison. With null, the text accessor answers only when the value is a single scalar. A caller who really wants the structure still has the raw getter, and that getter keeps its Object return type and returns exactly the stored value.

I also considered changing the field types to String, which looks like the simplest fix. Gson reads a JSON number into a String field as its literal text, so 5551234567 would arrive as "5551234567". The rawResponse comment, though, notes that a nested JSON object in a String field makes parsing fail. Changing the type would therefore turn a response that parses today into a failure. It would also change the return type of public getters that callers may rely on. A custom type adapter would be another route, and it could be attached to each affected field with @JsonAdapter. That would change the values those fields store and the raw getters return. The accessors leave parsing and the existing getters exactly as they are.

The new accessors deliberately do not use the get prefix. Gson reads fields and ignores methods, so it would not care either way. Other tools that walk bean getters would see a getSsnText as a new property, though, and would start writing an extra key if this object is ever serialized that way. Names ending in AsText keep the bean surface unchanged while still sitting next to the getters they relate to.

rejectionCodes is a list of untyped elements, so it needs slightly more than a one-line accessor. rejectionCodesAsText returns null when the field is null. That keeps the distinction, already documented for the lists in this model, between an absent key and an empty array. Otherwise it returns a new ArrayList with each element passed through asText. A nested element becomes a null entry, so positions still line up with the raw list. The result is a copy, unlike getRejectionCodes, which returns the live list. Adding to the text list must not insert Strings into the stored list of parsed objects. I document that in the method comment.

There is one limit that the accessors cannot overcome, and their comments say so. Once a value has been sent as a JSON number, any leading zeros are already gone. A ZIP extension of 0123 sent as the JSON number 123, or an SSN starting with zero sent as a number, arrives as 123.0 or a shorter number. The text form then gives "123", because the original digits no longer exist in the parsed value. Only the sender can fix that. What the accessor does guarantee is that a value sent as a string keeps every character.

Two imports are needed: java.math.BigDecimal for the helper and java.util.ArrayList for the copied list. The javadoc on getPortalTransactionId says callers must test the runtime type. That is still true of the raw getter, so I extend the comment to point to the text form instead of replacing it. The field comments about 42 becoming 42.0 and phone numbers landing as Doubles still describe the stored values correctly, so they stay.

For the example inputs, take a reply whose portalTransactionId is 42 and whose patient phoneNumber is 5551234567. Today, getPortalTransactionId returns the Double 42.0 and String.valueOf on it gives "42.0". getPhoneNumber returns a Double whose text is "5.551234567E9". With the new accessors, portalTransactionIdAsText gives "42" and phoneNumberAsText gives "5551234567", while the raw getters keep returning the same Doubles as before. For a reply whose ssn is the string "123-45-6789", both getSsn and ssnAsText give that same string.

A test should pin down the helper's cases through the public accessors. Set a value through the existing setter and read it back as text: 42.0 gives "42", 5.551234567E9 gives "5551234567", 12.5 gives "12.5", "007" stays "007", Boolean.TRUE gives "true", null gives null, and a map gives null. For rejectionCodes, a null list should give null, and a list holding 42.0, "A1" and a map should give "42", "A1" and null in that order. Adding to the returned list should leave getRejectionCodes unchanged. A parsing test from a small JSON document would confirm that real Gson output takes the Double path.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +159,7 @@
 
     /**
      * Callers must test the runtime type before use, since the JSON may deliver a number, text or
-     * a nested structure here.
+     * a nested structure here. For a plain text form, use portalTransactionIdAsText.
      */
     public Object getPortalTransactionId() {
         return portalTransactionId;
@@ -168,6 +170,38 @@
     }
 
     /**
+     * Returns portalTransactionId as text. A whole number such as 42 comes back as "42" rather
+     * than "42.0"; see asText for the other cases. The stored value is not changed.
+     */
+    public String portalTransactionIdAsText() {
+        return asText(portalTransactionId);
+    }
+
+    /**
+     * Renders an untyped parsed JSON value as text. Null stays null and a String is returned as
+     * is. A Double or Float is written in plain decimal form without a trailing zero fraction, so
+     * 42.0 gives "42" and 5.551234567E9 gives "5551234567", while NaN and infinities keep their
+     * usual text. Other numbers and booleans use their own text form. A map, list or any other
+     * nested structure gives null, since it has no single text value.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One postal address of a patient, reached through Patient.getAddresses. As a non-static inner
      * class, each instance is bound to an enclosing EligibilityPayerResponse.
      */
@@ -223,6 +257,14 @@
             this.addressLine1 = addressLine1;
         }
 
+        /**
+         * Returns addressLine2 as text, so a numeric line such as 12 reads "12" rather than
+         * "12.0". A nested JSON structure gives null.
+         */
+        public String addressLine2AsText() {
+            return asText(addressLine2);
+        }
+
         public Object getAddressLine2() {
             return addressLine2;
         }
@@ -255,6 +297,14 @@
             this.zip = zip;
         }
 
+        /**
+         * Returns zipExtension as text, so a numeric extension such as 1234 reads "1234" rather
+         * than "1234.0". Leading zeros already lost by a numeric JSON value cannot be restored.
+         */
+        public String zipExtensionAsText() {
+            return asText(zipExtension);
+        }
+
         public Object getZipExtension() {
             return zipExtension;
         }
@@ -339,6 +389,14 @@
 
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
+        }
+
+        /**
+         * Returns identifierDescription as text. A number is written without a trailing zero
+         * fraction and a nested JSON structure gives null.
+         */
+        public String identifierDescriptionAsText() {
+            return asText(identifierDescription);
         }
 
         public Object getIdentifierDescription() {
@@ -476,6 +534,30 @@
             this.coverageStatus = coverageStatus;
         }
 
+        /**
+         * Returns rejectionCode as text, so a numeric code such as 42 reads "42" rather than
+         * "42.0". A nested JSON structure gives null.
+         */
+        public String rejectionCodeAsText() {
+            return asText(rejectionCode);
+        }
+
+        /**
+         * Returns rejectionCodes with each element rendered as text, in the same order. The result
+         * is a new list, so changing it does not touch this coverage. It is null when
+         * rejectionCodes is null, and a nested element becomes a null entry.
+         */
+        public List<String> rejectionCodesAsText() {
+            if (rejectionCodes == null) {
+                return null;
+            }
+            List<String> codes = new ArrayList<>(rejectionCodes.size());
+            for (Object code : rejectionCodes) {
+                codes.add(asText(code));
+            }
+            return codes;
+        }
+
         public Object getRejectionCode() {
             return rejectionCode;
         }
@@ -695,6 +777,14 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns ssn as text. A value sent as a string keeps every character; one sent as a number
+         * is written without exponent or trailing ".0", but leading zeros it lost cannot return.
+         */
+        public String ssnAsText() {
+            return asText(ssn);
+        }
+
         public Object getSsn() {
             return ssn;
         }
@@ -740,6 +830,14 @@
 
         public void setPhoneType(Integer phoneType) {
             this.phoneType = phoneType;
+        }
+
+        /**
+         * Returns phoneNumber as text, so a digits-only JSON number such as 5551234567 reads
+         * "5551234567" rather than "5.551234567E9". A nested JSON structure gives null.
+         */
+        public String phoneNumberAsText() {
+            return asText(phoneNumber);
         }
 
         public Object getPhoneNumber() {
